An invite can report success while its link is already gone. When a cached link reaches its one-minute expiry while the share image is still loading, `inviteToWX` emits true but `url` is null. A failed link generation also starts that minute, so a successful retry loses its link early.

When `inviteToWX` emits true, `url` must hold that invite's link, and that link may stay cached for up to another minute if it had expired meanwhile. A failed generation should leave `url` null and start no expiry. Error messages and the choice of image stay as they are.

`inviteToWX` reports only a Boolean, so whoever subscribes probably takes the link from the `url` property once true arrives. `InviteFriendFragment` implements this interface and calls `inviteToWX(ctx, isFriend)`, so it owns the storage for that property. This makes `url` part of the result, although the present code treats it purely as a cache that a timer may empty at any time.

The first problem lies in the gap between storing the link and emitting true. The first `flatMap` stores the link and calls `resetUrl()`, then loads an image, which for a friend invite can be a remote cover. `resetUrl()` does nothing when `reset` is already true, so a second invite runs under the timer of the first one. The timer fires on the computation scheduler and sets `url` to null, whatever stage that second invite has reached. The final step checks only the bitmap, so it never notices.

Take a link L cached at second 0, a friend invite at second 58 that gets L again, and a cover that needs four seconds. Today the timer clears `url` at second 60, and at second 62 the subscriber receives true with `url` equal to null. With the new lines, the final step writes L back at second 62 and, since `reset` is false by then, starts a fresh timer that ends at second 122. The subscriber then sees true and L together.

The second problem is that `resetUrl()` runs before the empty check. If generation returns an empty string at second 0, that string is stored and the timer starts. A retry at second 50 that returns L finds `reset` true, so L is cleared at second 60 after only ten seconds. Checking the generated value first means the failure starts nothing, and L lives until second 110. Because no timer would then remove a stored empty string, the failure branch has to set `url` to null itself. That is a small difference for anyone who reads the property after an error, and it is also the cleaner state to pass to the next `generateUrl` call.

The empty check also reads the shared property instead of the value that generation has just returned. A timer firing between the assignment and the check would turn a good link into the "check network fail" error. Naming the lambda parameter `shareUrl` and testing that value removes this dependency. The link then has to reach the final step, so I pass it along with the bitmap in a `Pair`. The bitmap stays nullable, because a null bitmap must still end in the "bitmap is null" error.

Writing the link back is not enough while the timer clears from another thread, since it could still strike between the write and the emission. I therefore move the clearing to the main thread, where the final step already runs. `Observable.just(true)` emits synchronously inside `flatMap`, so a subscriber that reads `url` directly in its callback cannot be interrupted by the timer. One that postpones the read can still find null, as with any cache that expires.

I considered restarting the timer on every invite, but that needs somewhere to keep the subscription, and an interface can only get it by demanding another property from each implementer. Emitting the link instead of a Boolean would be clearer, but it would change the return type that existing callers rely on. Keeping the early store in the background step also matters: if the image fails to load, the link remains cached for the next attempt, as it does now.

A test should control both the delay and the main thread scheduler. It should let the timer expire during a slow image load and assert that `url` equals the generated link inside the callback that receives true. A second case should fail generation with an empty string, assert that `url` is null and `reset` is false, then retry and check that the link survives a full 60 seconds. A null bitmap should still give its existing error with the link left cached.

@@ -1,6 +1,7 @@
 package com.tencent.calvaza.exchange.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
@@ -21,49 +22,65 @@
 
 /**
  * Default invite-to-WeChat behaviour for screens that hold the url and reset state. inviteToWX
- * resolves the share url through generateUrl and caches it in url. It then starts a timer that
- * clears the url and loads a share image: a remote cover for the friend mini-program card,
- * otherwise the bundled logo. It emits true when the bitmap is non-null and an error otherwise.
- * Loading runs on the background scheduler, and the final check runs on the main thread.
+ * resolves the share url through generateUrl. A non-empty url is cached in url with a timer that
+ * clears it; an empty one is dropped and ends in an error. It then loads a share image: a remote
+ * cover for the friend mini-program card, otherwise the bundled logo. It emits true when the
+ * bitmap is non-null and an error otherwise. Loading runs on the background scheduler, and the
+ * final check runs on the main thread. When true is emitted, url holds the link of that invite,
+ * even if the timer has cleared it while the image was loading.
  */
 interface InvitePresenter : FragmentProvider {
     var url :String?
     fun inviteToWX(context: Context, isToFriend:Boolean):Observable<Boolean>{
         return InviteFriendCommonHelper.generateUrl(context,url)
-                .flatMap {
-                    this.url = it
-                    WRLog.log(Log.INFO,"InvitePresenter","url:"+url)
-                    resetUrl()
+                .flatMap { shareUrl ->
+                    WRLog.log(Log.INFO,"InvitePresenter","url:"+shareUrl)
                     // An empty url after generation ends the stream with an error instead of
-                    // sharing a blank link.
-                    if(url.isNullOrEmpty()){
-                        Observable.error(IllegalStateException("check network fail" ) )
+                    // sharing a blank link. It is not cached and starts no timer.
+                    if(shareUrl.isNullOrEmpty()){
+                        url = null
+                        Observable.error<Pair<String?, Bitmap?>>(IllegalStateException("check network fail" ) )
                     }else{
+                        keepUrl(shareUrl)
                         // The remote cover is used only when sharing to a friend and the
                         // mini-program feature is on.
-                        if(isToFriend && (Features.get(FeatureInviteFriendCardMiniProgram::class.java))){
-                            val bitmap = WeTeX.WTImageLoader.getBitmap(null, "https://cdn.example/cover/reader_share.png")
-                            Observable.just(bitmap)
-
+                        val bitmap: Bitmap? = if(isToFriend && (Features.get(FeatureInviteFriendCardMiniProgram::class.java))){
+                            WeTeX.WTImageLoader.getBitmap(null, "https://cdn.example/cover/reader_share.png")
                         }else{
-                            Observable.just(BitmapFactory.decodeResource(context.resources, R.drawable.logo_for_share))
+                            BitmapFactory.decodeResource(context.resources, R.drawable.logo_for_share)
                         }
+                        Observable.just(Pair<String?, Bitmap?>(shareUrl, bitmap))
                     }
                 }.subscribeOn(WRSchedulers.background()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { if(it != null)Observable.just(true) else Observable.error(Exception("bitmap is null"))}
+                .flatMap { (shareUrl, bitmap) ->
+                    if(bitmap != null){
+                        // The timer may have cleared url while the image was loading.
+                        keepUrl(shareUrl)
+                        Observable.just(true)
+                    }else{
+                        Observable.error<Boolean>(Exception("bitmap is null"))
+                    }
+                }
     }
     /**
      * True while a clearing timer is pending; the implementer supplies its storage.
      */
     var reset:Boolean
+    // caches the url of an invite and makes sure that a clearing timer is pending
+    private fun keepUrl(shareUrl:String?){
+        url = shareUrl
+        resetUrl()
+    }
     // clears the cached url after 60 seconds
     private fun resetUrl(){
         // The flag keeps repeated invites within the minute from stacking timers. delay without a
-        // scheduler fires on Rx's computation scheduler, so url is cleared from that thread.
+        // scheduler fires on Rx's computation scheduler, so the clearing is moved to the main
+        // thread, where it cannot fall between restoring url and emitting true.
         if(!reset){
             reset = true
             Observable.just(null)
                     .delay(60, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         url = null
                         reset = false
